A conversion writes straight to the target path while it is still running. If it fails or is cancelled partway, whatever was written so far stays there under the final name, and when source and target are the same path, the only copy of the video is at risk. Please make the target change only when a conversion has fully succeeded. After an error, a cancel or a failed start, the target should be as it was before, with no partial output left behind. If a finished result cannot be put in place, report a failed conversion, not a success.

The present code hands formatTargetPath directly to setOutputFile, next to setInputFile with formatSourcePath. From the moment the job writes anything, it does so under the name the rest of the program treats as the result. Nothing separates a file that is being built from one that is complete; only the event says which it is, and the event arrives later.

That matters most when the two paths are equal, and this is a real case: ShareExportController passes the item's mTargetPath as both source and target. The muxer is then asked to read and write one file at once. Whether it protects itself against that internally I don't know, and nothing here suggests that it does. If it truncates its output on opening, as muxers usually do, the input is probably damaged before it has been read. Even with distinct paths, the error branch only logs and posts, so a half-written file can stay at the target.

The cause is that output location and final location are one thing. I want them to be two: the muxer writes to a working file, and the target is replaced only at StateEos. The working file sits beside the target, its name being the target path plus the event id plus a suffix. The same directory means the same volume in ordinary cases, so the last step is a rename, not a copy. The event id keeps two jobs with different ids and one target from writing into each other's file. The odd extension should not matter, because setOutputFormat("mp4") names the container explicitly.

I considered doing this only when source and target are equal. It would leave the partial file in the other case, and a string comparison misses two spellings of one file. Copying the source aside first is also possible, but it costs a full extra copy and still exposes an incomplete target. Using the working file for every job is one rule with no branch.

Take event id 7 with both paths set to /sdcard/a.mp4. Today setOutputFile receives /sdcard/a.mp4, the very file setInputFile received. With the change it receives /sdcard/a.mp4.7.remux, and a.mp4 is only read until the job ends. At StateEos the working file is renamed over a.mp4, and then the event with error code 0 goes out. If the muxer instead reports StateError with raw value 5, the event is the same as now, SHARE_CONVERT_FORMAT_FAIL with 5 attached, but the working file is deleted and a.mp4 still holds the input.

Order matters here. The rename has to come before the post, because a subscriber may run synchronously and open the target at once. The same goes for cleanup: in the error, cancel and failed-start branches I delete the working file before posting. Otherwise a subscriber that immediately retries with the same id could have its fresh working file deleted from under it. In the failed-start branch this puts the deletion ahead of release; on a Unix-like file system, removing a file that is still open is harmless.

The new step can itself fail. If renameTo returns false, posting 0 would claim a converted target that isn't there, so that case becomes SHARE_CONVERT_FORMAT_FAIL, the code subscribers already treat as failure. It carries a raw error of -1 from a small private constant. That number could coincide with one of the muxer's own values, so the log line naming both paths is what tells them apart. The working file is then deleted too, and the target is untouched. The header comment has to change with this, since it says 0 is posted at end of stream and lists only two reasons for the fail code.

There are costs. An in-place conversion now needs room for a second file until the rename. renameTo replaces an existing file on Android and Linux but may refuse to on other systems, where the result would be a clean failure. A job that is released without ever reaching a final state can leave its working file behind; its name doesn't match the target, so nobody should mistake it for a result. Target strings also have to be plain file paths, which they probably are already.

One assumption should be checked against the muxer: that its output is complete and closed when StateEos is delivered. The existing success event already relies on the file being complete by then, so I add little new risk. A rename also keeps a file's contents even if a descriptor is still open.

Tests should pin the file states together with the events. With equal paths, success leaves converted content at the target and no working file. Error, cancel and a nonzero start result each leave the target's bytes as they were and the directory clean. A refused rename, for instance with a non-empty directory at the target path, must give the fail code with raw value -1 and never 0. A subscriber that reads the target inside its handler should find the finished file.

@@ -1,10 +1,13 @@
 /*
  * Starts an asynchronous remux of a video file into an MP4 container and reports how it ends as an
  * AirShareMp4FormatConvertEvent on the default EventBus. Each event is tagged with the caller's
- * eventId. Subscribers tell the outcomes apart by the event's error code: 0 at end of stream,
- * SHARE_CONVERT_FORMAT_FAIL on error or on a failed start, and SHARE_CONVERT_FORMAT_CANCEL on
- * cancel. A non-null return is the running job, and null means the fail event has already been
- * posted.
+ * eventId. Subscribers tell the outcomes apart by the event's error code: 0 once the finished file
+ * is at the target path, SHARE_CONVERT_FORMAT_FAIL on error, on a failed start or when the finished
+ * file cannot be moved to the target path, and SHARE_CONVERT_FORMAT_CANCEL on cancel. A non-null
+ * return is the running job, and null means the fail event has already been posted.
+ *
+ * The job writes to a working file beside the target. The target is replaced only on success, so
+ * after any other outcome it is as it was before, even when source and target are the same file.
  */
 package com.melsatra.insta360.share.util;
 
@@ -14,9 +17,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class Mp4FormatConvertUtil {
 
     private static final Logger sLogger = Logger.getLogger(Mp4FormatConvertUtil.class);
+
+    private static final String WORKING_FILE_SUFFIX = ".remux";
+    // Raw error value of the fail event when the finished file cannot be moved to the target path.
+    private static final int ERROR_PUBLISH_OUTPUT = -1;
 
     /**
      * The callback captures eventId, so every event it posts carries the caller's id and the
@@ -28,7 +37,12 @@
         ReMuxer reMuxer = new ReMuxer();
 
         reMuxer.setInputFile(formatSourcePath);
-        reMuxer.setOutputFile(formatTargetPath);
+        // The muxer never writes to the target path itself: source and target may be the same file,
+        // and an unfinished job must not leave partial output under the final name. The eventId
+        // keeps jobs that share a target apart.
+        final File targetFile = new File(formatTargetPath);
+        final File workingFile = new File(formatTargetPath + "." + eventId + WORKING_FILE_SUFFIX);
+        reMuxer.setOutputFile(workingFile.getPath());
         reMuxer.setOutputFormat("mp4");
         // Panoramic input gets an equirectangular stereo type and a mono spherical projection in
         // the output; other input gets no spherical settings at all.
@@ -43,6 +57,7 @@
             public void onState(int state, int errorCode, int progress) {
                 if (state == ReMuxer.StateError) {
                     sLogger.i("ReMuxer error: " + errorCode);
+                    discardOutput(workingFile);
                     AirShareMp4FormatConvertEvent event = new AirShareMp4FormatConvertEvent(eventId);
                     event.setErrorCode(ShareAppConstants.ErrorCode.SHARE_CONVERT_FORMAT_FAIL);
                     event.setError(errorCode);
@@ -50,15 +65,23 @@
                 } else if (state == ReMuxer.StateEos) {
                     sLogger.i("ReMuxer end");
                     AirShareMp4FormatConvertEvent event = new AirShareMp4FormatConvertEvent(eventId);
-                    // End of stream is the only posted outcome that sets no raw error value, and 0
-                    // here is what subscribers read as success.
-                    event.setErrorCode(0);
+                    // The file takes the target path before the event is posted, so a subscriber
+                    // that opens the target on success finds the finished result there.
+                    if (publishOutput(workingFile, targetFile)) {
+                        // This is the only posted outcome that sets no raw error value, and 0 here
+                        // is what subscribers read as success.
+                        event.setErrorCode(0);
+                    } else {
+                        event.setErrorCode(ShareAppConstants.ErrorCode.SHARE_CONVERT_FORMAT_FAIL);
+                        event.setError(ERROR_PUBLISH_OUTPUT);
+                    }
                     EventBus.getDefault().post(event);
                 } else if (state == ReMuxer.StateWorking) {
                     // 进度回调
                     sLogger.i("ReMuxer progress: " + errorCode + "%");
                 } else if (state == ReMuxer.StateCanceled) {
                     sLogger.i("ReMuxer canceled");
+                    discardOutput(workingFile);
                     AirShareMp4FormatConvertEvent event = new AirShareMp4FormatConvertEvent(eventId);
                     // The cancel code differs from the fail code, so a subscriber can tell a
                     // cancelled conversion from a failed one. The raw value is attached in both
@@ -75,6 +98,7 @@
         // null.
         if (ret != 0) {
             sLogger.i("remuxer start failed: " + ret);
+            discardOutput(workingFile);
             AirShareMp4FormatConvertEvent event = new AirShareMp4FormatConvertEvent(eventId);
             event.setErrorCode(ShareAppConstants.ErrorCode.SHARE_CONVERT_FORMAT_FAIL);
             event.setError(ret);
@@ -86,4 +110,27 @@
         return reMuxer;
     }
 
+    /**
+     * Puts the finished working file in the target's place. If the rename is refused, the working
+     * file is deleted, the target stays as it was and the result is false.
+     */
+    private static boolean publishOutput(File workingFile, File targetFile) {
+        if (workingFile.renameTo(targetFile)) {
+            return true;
+        }
+        sLogger.i("move output failed: " + workingFile + " -> " + targetFile);
+        discardOutput(workingFile);
+        return false;
+    }
+
+    /**
+     * Deletes what a job without a usable result has written. The job may have ended before it
+     * created the file.
+     */
+    private static void discardOutput(File workingFile) {
+        if (workingFile.exists() && !workingFile.delete()) {
+            sLogger.i("delete output failed: " + workingFile);
+        }
+    }
+
 }
